`ObservableQueue` is supposed to report each size change to its listener once, but it doesn't do so reliably. A single `offer()` reports the same change twice. Adding or removing directly at either end, with calls such as `addFirst()`, `addLast()`, `removeFirst()`, `removeLast()`, `pollFirst()` or `pollLast()`, reports nothing. A listener that counts or reacts to changes therefore acts twice or falls behind the real size. Every successful change through `offer()` or these end operations, including `push()`, `pop()`, `offerFirst()` and `offerLast()`, should give exactly one report. `remove()` must keep reporting once. Index-based inserts and iterators are out of scope, but the class comment should say they go unreported.

The class promises that a mutator which changes the size calls `onListSizeChanged` synchronously before it returns. Two things break that promise. `offer()` records the size, calls `super.offer(element)`, compares the sizes and reports. However, `LinkedList.offer()` in the JDK is implemented as a call to `add()`, and that call is dispatched virtually. It therefore lands in this class's own `add()`, which reports the change before control returns to `offer()`, and `offer()` then reports it again.

Take an empty queue and one `offer("a")`. The inner `add()` sees the size go from 0 to 1 and reports (0, 1). Back in `offer()`, `oldSize` is still 0 and `newSize` is 1, so the listener receives (0, 1) a second time. With the new code, `offer()` simply returns `add(element)`, and the listener gets (0, 1) once. The return value is still the one from `add()`, which is `true` for a `LinkedList`.

The second problem is the opposite one. `LinkedList` is also a `Deque`, and its operations on the two ends change the size without going through `add()` or the other reporting methods. If a queue holds two elements and a caller uses `addLast("c")`, the size becomes 3 and the listener hears nothing. The next `offer("d")` then reports (3, 4), although the last size the listener knew was 2. With the new overrides, `addLast("c")` reports (2, 3) and the following `offer("d")` reports (3, 4) once, so consecutive reports join up.

I override `addFirst()`, `addLast()`, `removeFirst()`, `removeLast()`, `pollFirst()` and `pollLast()`. In the JDK, `push()` and `offerFirst()` call `addFirst()`, `offerLast()` calls `addLast()`, and `pop()` calls `removeFirst()`. These four methods therefore start reporting without overrides of their own. Giving them their own reporting would recreate exactly the double report that `offer()` has now.

The same kind of virtual call forces a change in `remove()`. `LinkedList.remove()` calls `removeFirst()`, which is harmless today because `removeFirst()` does not report. Once it does, leaving `remove()` alone would make a removal from a three-element queue report (3, 2) twice. I make `remove()` return `removeFirst()`, so the report comes from one place only. On an empty queue it still throws `NoSuchElementException` and reports nothing. I still have to check that no other reporting method in the class reaches one of the new overrides through its superclass call.

For `offer()`, I considered keeping the superclass call and only dropping the comparison after it. That would work with the JDK implementation, but it would make correctness depend on how `LinkedList` happens to implement `offer()`. Calling `add()` directly states the dependency in this class. For the six new overrides, I put the measure, call and report sequence into one private inline function that takes the change as a lambda. Six more written-out copies would bury the small differences between them.

That helper keeps the existing order of events. It reads the size, runs the change, reads the size again and reports only if the two differ. If `removeFirst()` or `removeLast()` throws on an empty queue, the exception leaves before the comparison. `pollFirst()` and `pollLast()` return null on an empty queue, the size stays 0, and no report follows. Index-based inserts and iterator removals still bypass the listener. Covering them would mean wrapping iterators as well, so I state that limit in the class comment instead.

A test should use a listener that records each pair of sizes. It should pin down one (0, 1) for `offer()` on an empty queue and one (3, 2) for `remove()` on three elements. It should also expect a single report for each end operation, including `push()`, `pop()`, `offerFirst()` and `offerLast()`. Finally, it should check that `pollFirst()` and `removeFirst()` on an empty queue record nothing.

@@ -5,6 +5,10 @@
  * that leaves the size unchanged, such as clearing an empty queue or removing an absent element,
  * reports nothing. If the LinkedList call throws, as remove() does on an empty queue, the
  * exception propagates before any report.
+ *
+ * offer() and remove() instead delegate to add() and removeFirst(), which do the reporting, so
+ * that each change is reported once. Changes made through add(index, element),
+ * addAll(index, elements) or an iterator are not reported.
  */
 package com.taltator.addapptr.internal.module
 
@@ -53,13 +57,7 @@
     }
 
     override fun offer(element: E): Boolean {
-        val oldSize = size
-        val result = super.offer(element)
-        val newSize = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return result
+        return add(element)
     }
 
     /**
@@ -96,8 +94,12 @@
     }
 
     override fun remove(): E {
+        return removeFirst()
+    }
+
+    override fun remove(element: E): Boolean {
         val oldSize = size
-        val result = super.remove()
+        val result = super.remove(element)
         val newSize = size
         if (oldSize != newSize) {
             listener.onListSizeChanged(oldSize, newSize)
@@ -105,9 +107,24 @@
         return result
     }
 
-    override fun remove(element: E): Boolean {
+    /**
+     * push(), pop(), offerFirst() and offerLast() call these methods and so report through them.
+     */
+    override fun addFirst(element: E) = reportingSizeChange { super.addFirst(element) }
+
+    override fun addLast(element: E) = reportingSizeChange { super.addLast(element) }
+
+    override fun removeFirst(): E = reportingSizeChange { super.removeFirst() }
+
+    override fun removeLast(): E = reportingSizeChange { super.removeLast() }
+
+    override fun pollFirst(): E? = reportingSizeChange { super.pollFirst() }
+
+    override fun pollLast(): E? = reportingSizeChange { super.pollLast() }
+
+    private inline fun <T> reportingSizeChange(change: () -> T): T {
         val oldSize = size
-        val result = super.remove(element)
+        val result = change()
         val newSize = size
         if (oldSize != newSize) {
             listener.onListSizeChanged(oldSize, newSize)
